The "get code" button in the login page stays tappable while a code request is in flight, because it is only disabled once a successful response arrives. A second tap in that window sends a second SMS request. If both succeed, two countdowns run but only the last one is remembered, so the other is never cancelled and keeps updating the button after the page is closed. The button should be unusable from the moment a request starts until it fails or its countdown ends, and only one countdown should ever drive it.

Right now `getCode` fires the request and does nothing to the button in `onRequestBefore` except show the progress. The button is disabled only inside `onSuccess`, right before a new `CountDownTimer` is built and assigned to `mTimeCount`. Between the tap and the response the button is still enabled. Whether the progress indicator blocks touches depends on `showProgress`, which probably shows a dialog, but nothing here guarantees it. ButterKnife's click debouncing only covers taps inside the same frame.

So two taps half a second apart both reach `onClick`, both pass the phone check, and both call `getCode`. When the first response comes back it starts timer A and stores it in `mTimeCount`. The second response starts timer B and overwrites the field. Timer A still runs, but nothing points to it any more. `onDestroy` cancels only what `mTimeCount` holds, so if the user leaves the page, timer A keeps calling `mCodeText.setText` for up to 59 seconds and keeps the activity alive.

A subtler case comes from the same gap: request A succeeds and starts its countdown, then request B, sent before A returned, fails. Today that does no harm to the button because the failure paths leave it alone. But it shows the real flaw. The button state is not tied to the request at all, only to the success path.

The fix I want is to treat the button as busy from the start of a request. `onRequestBefore` disables `mCodeText`. Every path that ends the request without starting a countdown enables it again. Those paths are `onFailure`, `onError`, and the `else` branch of `onSuccess` that shows the server's error message. A disabled view does not deliver clicks, so a second request cannot start while one is pending, and nothing can start during the 59-second countdown either, as today. The comment in `onFailure` claims the button was never disabled; it becomes false and has to say that the button is enabled again so the user can retry at once.

I could instead guard with a boolean "request pending" field and return early from `onClick`. That would be a second piece of state mirroring what the button's enabled flag already expresses. It would also give no visual hint that the tap is being ignored. Using the enabled state fits how the countdown already signals "not now" to the user.

I also want the timer handling to defend itself. I move the countdown construction into a small method that first cancels whatever `mTimeCount` holds, then builds and starts the new timer. The cancellation moves into its own helper, which `onDestroy` calls instead of its inline block. Even if some future path starts a countdown twice, the older timer is then stopped rather than orphaned. The helper keeps the existing comment about 59 seconds and integer division word for word, since that behaviour does not change. With 41,300 ms left the label still reads "41s", and `onFinish` still restores "获取验证码" and enables the button. The helper still sets the button disabled itself, which is redundant after `onRequestBefore` but keeps it correct on its own.

For example, a user taps at t = 0 and again at t = 0.4 s, and the server answers both at t = 0.8 s. Today two requests go out, two SMS are sent, `mCode` ends up holding the second code, and two timers tick, one unreachable. With the new lines the first tap disables the button in `onRequestBefore`, the second tap does nothing, and one request and one timer exist. In a second example the network drops: today the button stays enabled throughout and after. With the new lines it is disabled during the request and enabled again in `onFailure` or `onError`, so the visible result after the failure is the same as before.

Edge cases: `onRequestBefore` is probably called on the main thread, since it already shows progress there, so touching the view is safe. A non-success response re-enables the button and leaves `mCode` untouched, as today. A previously received code therefore still counts. The callbacks may run after the activity is destroyed, but they only toggle the enabled flag on a view that is no longer shown, and no timer is started after `onDestroy` unless a success arrives late. In that case the new timer still only lives 59 seconds, as it would today, so I leave that alone rather than widen the change.

Nothing outside this class changes. The generated ButterKnife binding calls `onClick` with the tapped view, and that method keeps its signature and checks. The login path, `login` and `loadUserInfo`, is untouched. The one behaviour a user notices is that the code button greys out as soon as it is tapped rather than only after the SMS is confirmed.

A test should pin down three things. A second tap while the first code request is pending sends no second request. A failed or erroring request leaves the button enabled. After a successful request, destroying the page cancels the only running countdown, so no later tick changes the label.

@@ -77,10 +77,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
+    }
+
+    /**
+     * Shows the resend delay on the code button. Any countdown still running is cancelled first, so
+     * only one timer ever drives the button.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mCodeText.setEnabled(false);
+        // 59 seconds at one-second ticks; with 41,300 ms left the button reads "41s", since integer
+        // division drops the fraction. The button stays disabled until onFinish restores its label.
+        mTimeCount = new CountDownTimer(59 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeText.setText("获取验证码");
+                mCodeText.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -121,13 +151,16 @@
             @Override
             public void onRequestBefore() {
                 showProgress(true, null);
+                // Block further taps until this request settles, so two requests cannot overlap.
+                mCodeText.setEnabled(false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures only hide the progress; the button was never disabled, so the user can
-                // retry at once.
-                showProgress(false, null);
+                // Failures hide the progress and enable the button again, so the user can retry at
+                // once.
+                showProgress(false, null);
+                mCodeText.setEnabled(true);
             }
 
             @Override
@@ -135,31 +168,18 @@
                 showProgress(false, null);
                 if (isSuccess(data)) {
                     mCode = data.getCode();
-                    mCodeText.setEnabled(false);
-                    // 59 seconds at one-second ticks; with 41,300 ms left the button reads "41s",
-                    // since integer division drops the fraction. The button stays disabled until
-                    // onFinish restores its label.
-                    mTimeCount = new CountDownTimer(59 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCodeText.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCodeText.setText("获取验证码");
-                            mCodeText.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown();
                     ToastUtils.showShortToast("验证码发送成功");
                 } else {
                     showErrorMsg(data);
+                    mCodeText.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showProgress(false, null);
+                mCodeText.setEnabled(true);
             }
         });
     }
